The snapshot test's result window shows the printed text of the current model object and of the snapshot object side by side, but leaves finding the difference to the eye. When the two texts are long and differ in one line, that is slow and easy to get wrong. Selecting an object whose comparison failed should make the differing lines stand out in both panes, with the first of them in view. The information line should also say how many lines are marked on each side, or that the printed texts are the same. Objects present in only one model need no marking.

When a result is selected, setData ends by putting currentText into myCurrentToString, snapshotText into mySnapshotToString and infoText into myInfoLabel. The two panes receive plain text and nothing else. The label tells the user something about the result, but neither pane says where in the text to look, so the last step of the test, finding what actually changed, is left to manual reading.

That is a poor fit for a tool whose purpose is to show quickly whether two states differ. If each object prints forty lines and one value differs, the user has to read two columns of forty lines against each other. The program already holds both texts at that moment, so it can work out the answer itself. The window is the right place for it, because this is purely a matter of display.

The simplest approach is to compare line 0 with line 0, line 1 with line 1 and so on. It breaks as soon as one side has an extra line: everything after it is shifted by one and would be marked although it is identical. Model objects can probably print lists of varying length, so I expect that case to be ordinary. I therefore pair lines by their longest common sequence and mark only the lines left without a partner.

Take a current text of three lines, "id=7", "state=on" and "name=a", and a snapshot text of two, "id=7" and "name=a". Today both appear unmarked. Comparing by position would flag lines 1 and 2 of the current text and line 1 of the snapshot. With the pairing, "id=7" matches at the head, "state=on" finds no partner, and "name=a" matches again. Only line 1 of the current text is marked, and the label ends with "Marked lines: 1 current, 0 snapshot."

A changed value behaves as one would hope. For "a=1", "b=2" against "a=1", "b=3", the common head is one line long. At the next line the table holds 0 for either way forward, so the tie goes to the current side: its line 1 is taken first, then line 1 of the snapshot. Both panes get one marked line, and the label reads "Marked lines: 1 current, 1 snapshot." after whatever message infoText already holds.

The line indexes have to agree with those of JTextArea, because I turn them into offsets with getLineStartOffset and getLineEndOffset. A plain split on a newline drops trailing empty strings, while the text area counts a final empty line as a line. Splitting with a limit of -1 keeps them, so "a" followed by a newline gives two lines in both places. An empty text likewise gives one empty line on both sides.

Bringing the first difference into view needs a position in both panes, even when only one of them has a marked line. The length of the common head serves for that: up to there both texts agree line for line, so the same index is meaningful in each. In the first example that is index 1, which starts at offset 5 in either text. Moving the caret there should scroll the pane, and the user sees the two spots next to each other.

That index can lie past the end of the shorter text. If the snapshot text is just "id=7" and the current one continues with "state=on", the common head is 1 line long, but the snapshot pane only has line 0. I limit the index to the last line the area has, so the caret lands on the nearest existing line and no BadLocationException arises. The exception is checked, so it still needs a handler. Logging it is enough, since the texts are on display regardless.

The marks need clearing as well as setting. Replacing a text area's text does not discard its highlights, so marks from the previous object could linger when the user moves to the next one. I clear both highlighters on every selection, before deciding whether there is anything to mark. That also covers an empty selection, where result is null. Doing it after setText means the caret has already adjusted to the new text and holds no selection of its own there.

Not every result should be marked. When an object exists in only one model, one pane is empty, and painting the whole other pane would add colour without information. Neither didCompareFail nor didToStringFail is probably set for such a result, so asking for one of them before marking leaves these cases alone. Results that passed both checks are treated the same way, and infoText reaches the label unchanged for both.

There is one more combination that deserves words: the comparison fails although both objects print the same text. Nothing can be marked then, and an unmarked pair of panes might look like a fault in the window. For that case the label gains "The printed texts are the same." This tells the user that the difference sits in something the text does not print, and that reading the panes again will not help. The existing message stays in front of it.

I compare what the areas hold, through getText, not the strings stored in the result. The indexes then refer to exactly the text that gets marked, and a stored string that happens to be null cannot reach the split. The table takes one int per pair of lines, so two texts of a thousand lines need about a million entries. That is acceptable for an internal test that compares on selection. An object that prints everything on a single line would simply have that line marked whole.

The pairing goes into a small nested class of its own, separate from the window code, because it has nothing to do with Swing beyond the line count. It can be static since it needs nothing from the enclosing test. The painter is a constant of the outer class: ResultView is an inner class, and older Java versions allow only compile-time constants as static fields there. Outside this file, a developer action creates the test with the main control and calls runTest; both keep their signatures.

A test of the pairing should pin down the two examples above, the extra line at the very end, the trailing newline and an empty text against a non-empty one. For the window, it is worth checking that going from a marked object to one without marks leaves no highlight behind, that a result with equal texts but a failed comparison gets its sentence, and that an object missing on one side shows its text unmarked.

@@ -12,6 +12,7 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +50,9 @@
  */
 public final class SnapshotTest
 {
+    /** Paints the background of the lines that differ between the two printed texts */
+    private static final Highlighter.HighlightPainter DIFFERENCE_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 130));
+
     /** Holds displayable data about one model object in the full model vs the snapshot */
     private final class Result
     {
@@ -192,6 +199,67 @@
             }
 
             return builder.toString();
+        }
+    }
+
+
+    /** Finds the lines that differ between two printed texts; all line indexes start at 0 */
+    private static final class LineComparison
+    {
+        /** The lines of the current text that have no partner in the snapshot text */
+        private final List<Integer> myCurrentLines = new ArrayList<Integer>();
+
+        /** The line at which the texts first differ, the same in both; may be past the end of the shorter one */
+        private final int myFirstLine;
+
+        /** The lines of the snapshot text that have no partner in the current text */
+        private final List<Integer> mySnapshotLines = new ArrayList<Integer>();
+
+        public LineComparison(String currentText, String snapshotText)
+        {
+            // The limit of -1 keeps trailing empty lines, so the indexes match those of a JTextArea.
+            final String [] current = currentText.split("\n", -1);
+            final String [] snapshot = snapshotText.split("\n", -1);
+
+            // common[i][j] is the largest number of lines that can be paired from lines i and j onwards.
+            final int [][] common = new int[current.length + 1][snapshot.length + 1];
+
+            for (int i = current.length - 1; i >= 0; i--)
+            {
+                for (int j = snapshot.length - 1; j >= 0; j--)
+                {
+                    common[i][j] = current[i].equals(snapshot[j])
+                                   ? common[i + 1][j + 1] + 1
+                                   : Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+
+            int i = 0;
+
+            while ( (i < current.length) && (i < snapshot.length) && current[i].equals(snapshot[i]) )
+            {
+                i++;
+            }
+
+            myFirstLine = i;
+            int j = i;
+
+            while ( (i < current.length) || (j < snapshot.length) )
+            {
+                if ( (i < current.length) && (j < snapshot.length) && current[i].equals(snapshot[j]) )
+                {
+                    i++;
+                    j++;
+                }
+                else if ( (j == snapshot.length) || ((i < current.length) && (common[i + 1][j] >= common[i][j + 1])) )
+                {
+                    myCurrentLines.add(i++);
+                }
+                else
+                {
+                    mySnapshotLines.add(j++);
+                }
+            }
         }
     }
 
@@ -343,6 +411,50 @@
             }
         }
 
+        /**
+         * Marks the differing lines of the displayed texts and returns the sentence to add to the info text
+         */
+        private String markDifferences(Result result)
+        {
+            myCurrentToString.getHighlighter().removeAllHighlights();
+            mySnapshotToString.getHighlighter().removeAllHighlights();
+
+            if ( (result == null) || !(result.didCompareFail() || result.didToStringFail()) )
+            {
+                return "";
+            }
+
+            if (!result.didToStringFail())
+            {
+                return " The printed texts are the same.";
+            }
+
+            LineComparison lines = new LineComparison(myCurrentToString.getText(), mySnapshotToString.getText());
+
+            markLines(myCurrentToString, lines.myCurrentLines, lines.myFirstLine);
+            markLines(mySnapshotToString, lines.mySnapshotLines, lines.myFirstLine);
+
+            return " Marked lines: " + lines.myCurrentLines.size() + " current, " + lines.mySnapshotLines.size() + " snapshot.";
+        }
+
+        private void markLines(JTextArea area, List<Integer> lines, int firstLine)
+        {
+            try
+            {
+                for (int line : lines)
+                {
+                    area.getHighlighter().addHighlight(area.getLineStartOffset(line), area.getLineEndOffset(line), DIFFERENCE_PAINTER);
+                }
+
+                // Moving the caret scrolls to the first difference, or to the last line of a shorter text.
+                area.setCaretPosition(area.getLineStartOffset(Math.min(firstLine, area.getLineCount() - 1)));
+            }
+            catch (BadLocationException e)
+            {
+                Logger.getLogger(getClass()).error("Could not mark the differing lines", e);
+            }
+        }
+
         private void setData(Result result)
         {
             String currentText = "";
@@ -386,7 +498,8 @@
 
             myCurrentToString.setText(currentText);
             mySnapshotToString.setText(snapshotText);
-            myInfoLabel.setText(infoText);
+            // The marks refer to the displayed texts, so those must be set first.
+            myInfoLabel.setText(infoText + markDifferences(result));
 
             // This re-lays out the panes after their text has changed.
             getContentPane().validate();
